Sending or deleting a comment can leave the comment screen out of step with the server. When a send fails, the typed text is already gone and the screen still reports a change on back. After a successful send the list is refilled without this screen's date ordering or highlights, and a failed author reload is not handled. A delete removes whatever row sits at the position the menu was opened with, which may no longer be that comment. Comments should only count as changed when the server agrees, failed sends should keep their text, and deletes should hit the right row.

Today the send button's click handler does everything inline. It sets commentAdded to true before CommentService.addComment answers, calls setLoading(true), fires the request with the current field text, and then clears the field and hides the keyboard straight away. If the result is a failure the user gets a toast, but the text they typed is already gone, and commentAdded is still true, so handleBackPressed will tell SocialFeedFragment that the comments changed when nothing did. The in-code comment even calls this out ("a send that later fails still makes handleBackPressed return true").

On success the handler starts a second fillAuthors over post.commentList and, in its callback, ignores the list it receives: it calls adapter.setComments(post.commentList) and then notifyItemInserted on the last index. The first load sorted the list with the oldest-first comparator and set highlight flags, but this refresh path does neither itself, so whether the rows are still in date order and still highlighted depends on what fillAuthors and the server hand back. A null result from that second fillAuthors is not checked either, unlike the initial load. And setLoading(false) runs in the addComment callback right away, before the reload has finished, so input is live while the list is still about to change.

Deletion has its own weak spot. onCommentMenuClick captures the position passed with the menu click, and the removeComment callback calls adapter.removeItem(position) with that value. Nothing checks that the row at that index is still the comment the user chose. If the list has been rebuilt between the menu opening and the server answering, the wrong row disappears from screen.

Finally, setLoading(false) always re-enables the send button, whether or not the field has text, so after a successful send the button is live over an empty field and a tap just produces the "field required" error.

These all come from one thing: the comment list and the change flag are updated optimistically and by index instead of from what the server actually confirmed. So I want to rework the send, refresh and delete paths together around that, rather than patch each line.

First, the list-building logic becomes shared. I move the comparator into a static Comparator<Comment>, keeping its worked example (c1 at 100 and c2 at 200 still comes out as -1, so c1 first), and pull sorting plus highlighting into prepareComments. A showComments helper runs that, gives the list to the adapter, notifies a full data change, remembers the list in a new shownComments field and scrolls to the last item. The initial load calls it after wiring the adapter and recycler, and the post-send reload calls it too. Because of that, a refresh after sending now sorts and highlights just like the first load, so setHighlightIds' comment has to say the flag is applied every time the list is built, not only the first time. I considered keeping notifyItemInserted for the refresh, but that is only right if the new comment lands last and nothing else moved; after a full resort a data-set change is the honest notification.

Second, sending moves into sendComment. It stores the text in pendingText, clears the field and hides the keyboard, switches loading on, and only then calls addComment with the stored text. I deliberately clear before the request rather than after: if CommentService ever answered synchronously, the old order would clear the field after a restored draft had already been put back. On success, pendingText is dropped, commentAdded becomes true, and reloadAfterSend runs; loading stays on until that reload's callback, which then either redraws via showComments or, for a null list, shows the same unexpected-error toast and leaves the current rows in place. On failure the toast is shown, restoreDraft puts pendingText back into the field with the cursor at the end, and loading ends. So for an example send of "hello" that the server refuses, the present code ends with an empty field and handleBackPressed returning true; the new code ends with "hello" back in the field, send enabled, and handleBackPressed returning false if nothing else changed.

Third, setLoading(false) now enables send only when the field holds text, matching what the text watcher does. That means after a successful send the button is disabled over the empty field, and after a failed one it is enabled because the draft is back. The initial load also finishes through setLoading(false) instead of flipping the three controls by hand, so on an empty field send starts disabled, the same state the line after the text watcher already sets it to. The setLoading comment has to change accordingly. setLoading also maintains a busy flag.

Fourth, deletion. onCommentMenuClick returns early while busy, since a pending send or delete may still reshape the list and an index taken now could be wrong by the time it is used. The confirm handler now just calls deleteComment(comment), which keeps the previous sequence: loading on, removeComment, toast on failure, loading off in the callback, and the "Comment-Delete" analytics screen logged as soon as the user confirms. What changes is the success branch: instead of removeItem(position) it calls removeShownComment, which searches shownComments for the comment by identity or, failing that, by an equal commentId, and removes that index from the adapter. If the comment is no longer there it does nothing. The position argument stays in the signature because CommentAdapter.CommentItemListener defines it, but it is no longer trusted.

One subtlety there: I do not know for sure whether CommentAdapter keeps the very list passed to setComments or copies it, and removeItem probably removes from whatever it holds. To keep shownComments in step either way, I read the entry at the index before calling removeItem, and afterwards drop it from shownComments only if that same object still sits at that index. If the adapter shares the list, the entry is already gone and the slot now holds the next comment, so nothing more happens; if it copied, the entry is removed here.

An example of the delete difference: say the list shows A, B, C and the user opens the menu on C at position 2, and before the delete answers the list is rebuilt as A, B, D, C because D's time sorts before C. The present code removes index 2, which is D. The new code looks C up by its commentId, finds index 3, and removes C.

commentAdded's doc changes too: it now becomes true only after a send or delete the server accepted, which is what the name and handleBackPressed's "returns true when the comments were changed" already promise. For callers this means SocialFeedFragment may now receive false from handleBackPressed after a failed send where it previously got true, which is the point of the change. handleBackPressed itself is untouched, so the existing test that calls setPostContext and then handleBackPressed without a view still just removes the fragment and returns false.

Edge cases I am checking: an empty comment list still skips the scroll; a failed initial load still leaves input disabled with only a toast, since that path is outside this change; highlight ids of null or empty still highlight nothing; and because the input is disabled while loading, restoreDraft can never overwrite something the user typed in the meantime.

A test should pin down that a refused addComment leaves the draft text in the field and handleBackPressed returning false, that an accepted one returns true and leaves the field empty with send disabled, that the list after a send is in ascending dateTime order with highlights reapplied, and that a successful delete removes the comment with the matching commentId even when it no longer sits at the index the menu reported.

@@ -75,10 +75,52 @@
      */
     private ProfileFragment profileFragment;
     /**
-     * Becomes true as soon as a send starts or a delete succeeds; handleBackPressed returns it so
-     * the caller knows the comments may have changed.
+     * Becomes true only when a send or a delete has succeeded on the server; handleBackPressed
+     * returns it so the caller knows the comments have changed.
      */
     private boolean commentAdded;
+    /**
+     * The list the adapter was last given, in display order. A delete looks its comment up here
+     * when the server answers instead of trusting the position that came with the menu click,
+     * which may be stale by then.
+     */
+    private List<Comment> shownComments;
+    /**
+     * Text of the comment being sent. The field is cleared when the send starts and gets this text
+     * back if the server refuses it, so a failed send loses nothing that was typed.
+     */
+    private String pendingText;
+    /**
+     * True from the moment a send or delete starts until the list has been redrawn from its
+     * result; comment menus are not opened meanwhile.
+     */
+    private boolean busy;
+
+    /**
+     * Oldest comment first.
+     */
+    private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>()
+    {
+        @Override
+        public int compare(Comment c1, Comment c2)
+        {
+            // Worked example: c1 at 100 and c2 at 200 gives result 1, which the flip
+            // turns into -1, so c1 sorts first and the list ends up in ascending
+            // dateTime order. Equal times return 0.
+            int result = 0;
+
+            if (c1.dateTime > c2.dateTime)
+            {
+                result = -1;
+            }
+            else if (c1.dateTime < c2.dateTime)
+            {
+                result = 1;
+            }
+
+            return result * -1;
+        }
+    };
 
     public static CommentFragment newInstance()
     {
@@ -107,8 +149,8 @@
     }
 
     /**
-     * Comments whose commentId matches one of these ids get their highlight flag set when the list
-     * is first built; null or empty means nothing is highlighted.
+     * Comments whose commentId matches one of these ids get their highlight flag set whenever the
+     * list is built, at first and again after a send; null or empty means nothing is highlighted.
      */
     public void setHighlightIds(List<String> highlightIds)
     {
@@ -150,50 +192,6 @@
                 }
 
                 adapter = new CommentAdapter(activity);
-
-                // oldest comment first
-                Collections.sort(comments, new Comparator()
-                {
-                    @Override
-                    public int compare(Object o1, Object o2)
-                    {
-                        return compareComments((Comment)o1, (Comment)o2);
-                    }
-
-                    protected int compareComments(Comment c1, Comment c2)
-                    {
-                        // Worked example: c1 at 100 and c2 at 200 gives result 1, which the flip
-                        // turns into -1, so c1 sorts first and the list ends up in ascending
-                        // dateTime order. Equal times return 0.
-                        int result = 0;
-
-                        if (c1.dateTime > c2.dateTime)
-                        {
-                            result = -1;
-                        }
-                        else if (c1.dateTime < c2.dateTime)
-                        {
-                            result = 1;
-                        }
-
-                        return result * -1;
-                    }
-                });
-
-                // Runs over the sorted list and checks each comment against every id, so the cost
-                // grows with comments times ids.
-                if (highlightIds != null && highlightIds.size() > 0)
-                {
-                    for (Comment comment : comments)
-                    {
-                        if (isHighlighted(comment, highlightIds))
-                        {
-                            comment.setHighlight(true);
-                        }
-                    }
-                }
-
-                adapter.setComments(comments);
                 // Taps on an author or on a comment's menu come back to onUserClick and
                 // onCommentMenuClick.
                 adapter.setCommentItemListener(CommentFragment.this);
@@ -204,15 +202,13 @@
                 DividerItemDecoration itemDecorator = new DividerItemDecoration(cmtRecyclerView.getContext(), layoutManager.getOrientation());
                 cmtRecyclerView.addItemDecoration(itemDecorator);
 
-                // scroll to the last comment
-                if (comments.size() > 0)
-                {
-                    layoutManager.scrollToPosition(comments.size() - 1);
-                }
-
-                commentInput.setEnabled(true);
-                sendButton.setEnabled(true);
-                loadingView.setVisibility(View.GONE);
+                // Sorting, highlighting and the scroll to the last comment are shared with the
+                // refresh after a send.
+                showComments(comments);
+
+                // Ends the initial load: input and the progress view go back to normal, and send
+                // follows the field's text.
+                setLoading(false);
             }
         });
 
@@ -223,60 +219,9 @@
             {
                 if (commentInput.getText() != null && !TextUtils.isEmpty(commentInput.getText().toString()))
                 {
-                    // Set before the server answers, so a send that later fails still makes
-                    // handleBackPressed return true.
-                    commentAdded = true;
-                    setLoading(true);
-
-                    // The timestamp is the device clock at the moment of the tap.
-                    CommentService.addComment
-                    (
-                        post,
-                        commentInput.getText().toString(),
-                        System.currentTimeMillis(),
-                        user,
-                        new CommentService.CommentCallback()
-                        {
-                            @Override
-                            public void onResult(boolean succeed)
-                            {
-                                if (succeed)
-                                {
-                                    // On success the adapter is refilled from post.commentList, the
-                                    // server's list, once its authors are in, and the last index
-                                    // is announced as inserted: the new comment is at its end.
-                                    new CommentService().fillAuthors(post.commentList, new CommentService.CommentsLoadCallback()
-                                    {
-                                        @Override
-                                        public void onAuthorsLoaded(List<Comment> comments)
-                                        {
-                                            adapter.setComments(post.commentList);
-                                            adapter.notifyItemInserted(post.commentList.size() - 1);
-
-                                            if (post.commentList.size() > 0)
-                                            {
-                                                layoutManager.scrollToPosition(post.commentList.size() - 1);
-                                            }
-                                        }
-                                    });
-                                }
-                                else
-                                {
-                                    Toast.makeText(activity, activity.getString(R.string.exception_unexpected), Toast.LENGTH_SHORT).show();
-                                }
-
-                                // Runs on success and on failure alike, and does not wait for the
-                                // author reload started above.
-                                setLoading(false);
-                            }
-                        }
-                    );
-
-                    // Cleared right after the request is made, not after the result, since the
-                    // text was already read for the call; clearing also fires the text watcher,
-                    // which disables send.
-                    commentInput.getText().clear();
-                    CommonUtils.hideKeyboard(activity);
+                    // The text is read once here; the field is cleared at once and only gets it
+                    // back if the send fails.
+                    sendComment(commentInput.getText().toString());
                 }
                 else
                 {
@@ -347,11 +292,139 @@
     }
 
     /**
-     * While a request is pending, disables both the input and send and shows the progress view;
-     * false reverses all three, whether or not the field holds text.
+     * Puts comments in ascending dateTime order and sets the highlight flag on those named by
+     * highlightIds. Runs over the sorted list and checks each comment against every id, so the
+     * cost grows with comments times ids.
+     */
+    private void prepareComments(List<Comment> comments)
+    {
+        Collections.sort(comments, OLDEST_FIRST);
+
+        if (highlightIds != null && highlightIds.size() > 0)
+        {
+            for (Comment comment : comments)
+            {
+                if (isHighlighted(comment, highlightIds))
+                {
+                    comment.setHighlight(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a freshly loaded list to the adapter, remembers it for later deletes and scrolls to
+     * the newest comment, which is the last one.
+     */
+    private void showComments(List<Comment> comments)
+    {
+        prepareComments(comments);
+        shownComments = comments;
+        adapter.setComments(comments);
+        adapter.notifyDataSetChanged();
+
+        // scroll to the last comment
+        if (comments.size() > 0)
+        {
+            layoutManager.scrollToPosition(comments.size() - 1);
+        }
+    }
+
+    /**
+     * Sends text as a new comment. The flag for handleBackPressed is set only once the server has
+     * accepted it; a refused send puts the text back into the field.
+     */
+    private void sendComment(String text)
+    {
+        pendingText = text;
+
+        // Cleared before the request is made, since the text was already read for the call;
+        // clearing also fires the text watcher, which disables send.
+        commentInput.getText().clear();
+        CommonUtils.hideKeyboard(activity);
+        setLoading(true);
+
+        // The timestamp is the device clock at the moment of the tap.
+        CommentService.addComment
+        (
+            post,
+            text,
+            System.currentTimeMillis(),
+            user,
+            new CommentService.CommentCallback()
+            {
+                @Override
+                public void onResult(boolean succeed)
+                {
+                    if (succeed)
+                    {
+                        pendingText = null;
+                        commentAdded = true;
+
+                        // Loading ends once the reloaded list is drawn.
+                        reloadAfterSend();
+                    }
+                    else
+                    {
+                        Toast.makeText(activity, activity.getString(R.string.exception_unexpected), Toast.LENGTH_SHORT).show();
+                        restoreDraft();
+                        setLoading(false);
+                    }
+                }
+            }
+        );
+    }
+
+    /**
+     * Refills the list from post.commentList, the server's list with the new comment, once its
+     * authors are in. The whole list is sorted, highlighted and redrawn like the first load rather
+     * than the last row being announced as inserted.
+     */
+    private void reloadAfterSend()
+    {
+        new CommentService().fillAuthors(post.commentList, new CommentService.CommentsLoadCallback()
+        {
+            @Override
+            public void onAuthorsLoaded(List<Comment> comments)
+            {
+                if (comments == null)
+                {
+                    // The comment is saved; only the redraw failed, so the list keeps what it
+                    // showed and the toast is the only feedback.
+                    Toast.makeText(activity, activity.getString(R.string.exception_unexpected), Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    showComments(comments);
+                }
+
+                setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a refused send back into the field with the cursor at its end.
+     */
+    private void restoreDraft()
+    {
+        if (pendingText != null)
+        {
+            commentInput.setText(pendingText);
+            commentInput.setSelection(pendingText.length());
+            pendingText = null;
+        }
+    }
+
+    /**
+     * While a request is pending, disables both the input and send, shows the progress view and
+     * keeps comment menus closed; false reverses this, but send is enabled only when the field
+     * holds text.
      */
     private void setLoading(boolean isLoading)
     {
+        busy = isLoading;
+
         if (isLoading)
         {
             commentInput.setEnabled(false);
@@ -361,7 +434,7 @@
         else
         {
             commentInput.setEnabled(true);
-            sendButton.setEnabled(true);
+            sendButton.setEnabled(!TextUtils.isEmpty(commentInput.getText()));
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -438,6 +511,13 @@
     @Override
     public void onCommentMenuClick(View pV, Comment comment, int position)
     {
+        // No menu while a send or delete is pending: its result may still reshape the list.
+        // position is not kept; a delete finds the comment again when the server answers.
+        if (busy)
+        {
+            return;
+        }
+
         // The menu is anchored at the tapped view. Only the delete item does anything, yet every
         // item click returns true as handled.
         PopupMenu popup = new PopupMenu(activity, pV);
@@ -463,45 +543,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // Loading starts once the user confirms and ends in the callback,
-                                // whatever the result.
-                                setLoading(true);
-
-                                CommentService.removeComment
-                                (
-                                    post,
-                                    comment,
-                                    new CommentService.CommentCallback()
-                                    {
-                                        @Override
-                                        public void onResult(boolean succeed)
-                                        {
-                                            if (succeed)
-                                            {
-                                                if (adapter != null)
-                                                {
-                                                    // position is the index that came with the menu
-                                                    // click, captured when the menu opened.
-                                                    adapter.removeItem(position);
-                                                }
-
-                                                // Only a successful delete sets the flag, whereas a
-                                                // send sets it before the server answers.
-                                                commentAdded = true;
-                                            }
-                                            else
-                                            {
-                                                Toast.makeText(activity, activity.getString(R.string.cannot_delete_comment), Toast.LENGTH_LONG).show();
-                                            }
-
-                                            setLoading(false);
-                                        }
-                                    }
-                                );
-
-                                // Logged as soon as the user confirms, before the server result
-                                // arrives.
-                                AnalyticsLogger.logScreen(activity, "Comment-Delete");
+                                deleteComment(comment);
                             }
                         }
                     );
@@ -513,4 +555,86 @@
 
         popup.show();
     }
+
+    /**
+     * Asks the server to delete comment. Loading starts once the user has confirmed and ends in
+     * the callback, whatever the result; only a successful delete sets the flag for
+     * handleBackPressed.
+     */
+    private void deleteComment(Comment comment)
+    {
+        setLoading(true);
+
+        CommentService.removeComment
+        (
+            post,
+            comment,
+            new CommentService.CommentCallback()
+            {
+                @Override
+                public void onResult(boolean succeed)
+                {
+                    if (succeed)
+                    {
+                        removeShownComment(comment);
+                        commentAdded = true;
+                    }
+                    else
+                    {
+                        Toast.makeText(activity, activity.getString(R.string.cannot_delete_comment), Toast.LENGTH_LONG).show();
+                    }
+
+                    setLoading(false);
+                }
+            }
+        );
+
+        // Logged as soon as the user confirms, before the server result arrives.
+        AnalyticsLogger.logScreen(activity, "Comment-Delete");
+    }
+
+    /**
+     * Removes comment from the adapter at the row where it is now, found by identity or by
+     * commentId, rather than at the position the menu was opened with. Nothing happens when it is
+     * no longer shown.
+     */
+    private void removeShownComment(Comment comment)
+    {
+        if (adapter == null || shownComments == null)
+        {
+            return;
+        }
+
+        int index = indexOfComment(comment);
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        Comment shown = shownComments.get(index);
+        adapter.removeItem(index);
+
+        // The adapter may hold this very list; the entry is dropped here only if removeItem left
+        // it in place, so both stay in step either way.
+        if (index < shownComments.size() && shownComments.get(index) == shown)
+        {
+            shownComments.remove(index);
+        }
+    }
+
+    private int indexOfComment(Comment comment)
+    {
+        for (int i = 0; i < shownComments.size(); i++)
+        {
+            Comment shown = shownComments.get(i);
+
+            if (shown == comment || comment.commentId != null && comment.commentId.equals(shown.commentId))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
